Every photo taken with the camera for a receipt is saved as a new jpg in a temp folder on external storage and never removed, even after it has been read and uploaded. Over time this folder fills up with copies of receipts that the user never asked to keep. Photos taken from this screen should be removed once the app has read them. Pictures picked from the gallery must stay untouched.

When the user picks "相机" from the sheet, the click handler builds a File under the external storage directory at /temp/ plus the current milliseconds plus ".jpg", creates the parent folder if needed, and hands a FileProvider uri for it to takePhoto.onPickFromCapture. takeSuccess later reads the image from getOriginalPath into Base64 with getImageStr, stores the result in photoTxt and uploads that string. After the read the bytes live only in memory and on the server, but nothing ever deletes the jpg, so every capture stays behind for good. For a capture at millis 1700000000000, the file temp/1700000000000.jpg stays there today. Once this is fixed it is gone as soon as takeSuccess has read it, and the upload still sends the same photoTxt.

I want to remember the exact File the activity created rather than guess from the path TakePhoto returns. Comparing getOriginalPath against the temp folder looks tempting, but the same storage can show up under different absolute paths, and such a check could end up matching a gallery picture. So I keep a captureFile field. The camera branch sets it right after it makes the directory. A small helper deletes that file if it exists, logs through LogUtils.loge if the delete fails, and clears the field. takeSuccess calls the helper right after photoTxt is assigned and before the null check. If the read failed, the user is asked to take the picture again anyway, and that makes a fresh file, so the broken one can go too. The gallery branch does not touch captureFile, so a gallery pick never deletes the chosen picture. If an earlier capture failed and left a file behind, the next takeSuccess removes that leftover only when it follows a gallery pick, because a new capture overwrites captureFile first; removing it is also wanted.

Edge cases. takeFail does not delete anything. A cancelled camera usually writes nothing, and any leftover file is cleared only if the next successful take is a gallery pick. If the system kills the process while the camera app is open, the field is lost when the activity is recreated, and that one file stays, the same as today. Saving the field in the instance state would cover it, but that is more than this needs. takeSuccess still calls getImageStr twice, once for the log and once for photoTxt. Both calls happen before the delete, so both still see the file. The upload only uses photoTxt, id, type and the token, so removing the file before uploadpic runs changes nothing that is sent.

Nothing outside this activity changes. Callers still start it with the "id" extra, and the endpoints, toasts and the 1011 handling stay as they are. The Base64 text sent to the server is the same as before.

A test should capture a photo, check that the temp jpg exists until takeSuccess runs and is gone afterwards, and check that photoTxt and the upload are unchanged. A second case picks an image from the gallery and checks that the picture still exists after takeSuccess.

@@ -105,6 +105,11 @@
      * Base64 text of the last picked image, or null when the file could not be read.
      */
     private String photoTxt;
+    /**
+     * Photo file created for the current camera capture; deleted once takeSuccess has read it.
+     * Null when no capture is pending.
+     */
+    private File captureFile;
     //报销id
     private String id;
 
@@ -194,6 +199,8 @@
                             // temp directory is created first if it does not exist.
                             File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
                             if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+                            // Remembered so takeSuccess can remove the photo once it is read.
+                            captureFile = file;
                             // The authority must match a FileProvider declared for the app, or
                             // getUriForFile throws IllegalArgumentException.
                             Uri imageUri = FileProvider.getUriForFile(context, "com.evletix.fileprovider", file);
@@ -376,6 +383,18 @@
                 });
     }
 
+    /**
+     * 删除相机拍照生成的临时图片
+     */
+    private void deleteCaptureFile() {
+        if (captureFile != null && captureFile.exists()) {
+            if (!captureFile.delete()) {
+                LogUtils.loge("删除临时图片失败" + captureFile.getAbsolutePath());
+            }
+        }
+        captureFile = null;
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         // Only the first returned image is used, taken from its original path.
@@ -384,6 +403,9 @@
         //图片转换成Base64字符串
         LogUtils.loge("zp="+getImageStr(result.getImages().get(0).getOriginalPath().toString()));
         photoTxt = getImageStr(result.getImages().get(0).getOriginalPath().toString());
+        // The camera photo is no longer needed once its bytes are read (or failed to read);
+        // gallery picks are never deleted here.
+        deleteCaptureFile();
         // getImageStr returns null when opening or reading the file fails, so nothing is uploaded.
         if (photoTxt == null) {
             ToastUtils.toastShort("拍照失败，请重新拍照！");
